Camera changes requested through updateCameraOptions while no map is composed can get lost. If the state already holds a camera, that camera is applied after the earlier request and overwrites it. getCameraState also ignores the request until a map reports it, so state saved in the meantime misses it.

A request made without a map should take effect on top of the restored camera, in call order. getCameraState should include every request that has not been applied yet, and so should the saved state. With no known camera, unset fields should read as in DEFAULT_STATE.

The fault is one of ordering. updateCameraOptions goes through applyCameraOptions, which puts a lambda into an unlimited channel. When Content is composed, ObserveCameraChanges takes the camera from getCameraState and sends it through the same applyCameraOptions. Anything requested before that moment is already in the channel, so the stored camera lands behind it. The loop in ObserveCameraState then runs the actions in send order, and the stored camera wins.

Take a state created with center (10, 50) and zoom 5, on which a caller runs updateCameraOptions { zoom(12.0) } before the map is composed. Under the present lines the channel holds the zoom change first and the complete stored camera second. The view goes to zoom 12 and straight back to zoom 5, so the request is gone. The same thing happens between two compositions of Content, because onDispose stores the view's last camera and the next Content queues it behind whatever was requested in between.

The second half of the problem is what a reader sees. getCameraState returns cameraState.value alone, and that value changes only through camera-changed events or onDispose. In the same example it keeps reporting zoom 5 while the request waits. The header says SAVER keeps this state, so a recreation during that time brings back zoom 5, and the channel that held the request goes away with the old instance.

Swapping the order of the two sends is not possible, because the request is already in the channel when Content starts. The stored camera therefore has to bypass the queue. I call setCamera with it directly at the start of the effect and only then begin on the waiting changes. For the example, the view now gets zoom 5 and then zoom 12, and it stays at 12.

That order must not depend on which of two separate effects happens to start first. I therefore bring restoring, applying and collecting together in the one LaunchedEffect of ObserveCameraChanges. The applying loop runs in a child coroutine started with launch, because collecting the camera events suspends for as long as the effect lives. Leaving composition cancels the effect and the child with it, so the lifetime is the same as before. ObserveCameraState then has nothing left to do, and its call in Content goes too.

For reading, the waiting changes have to be data and not opaque lambdas. I keep them as CameraOptions in a mutableStateListOf. A snapshot list also lets a composable that calls getCameraState recompose when a request arrives. The list is the only record of outstanding work, and the channel shrinks to a wake-up signal. A conflated channel is enough for that, since each pass empties the list however many entries have been added.

I considered keeping the lambdas in the channel and holding the list only as a copy for reading. The two could drift apart. If the effect is cancelled after a receive but before the lambda runs, the channel has given up its element while the copy still holds it, and getCameraState would report that request for good. With the list as the source, a lost signal does no harm, because the next Content makes a full pass over the list before it waits for any signal. An entry is removed only after setCamera has run for it.

Folding waiting requests straight into cameraState looks simpler still, but it loses information. CameraOptions can carry an anchor, which CameraState has no field for, and only a view can resolve it. An instance with no known camera would also have to push a complete camera when the caller asked for a zoom alone. So I replay the original options one after another on the view and use the folded result only for reading. For the same reason the restore step reads cameraState.value and not getCameraState, which now counts the waiting changes in.

The folding itself is small. For each waiting entry, center, padding, zoom, bearing and pitch come from the options if they are set there, and otherwise from the state built so far. The fold starts from cameraState.value, or from DEFAULT_STATE if that is null. If nothing waits, getCameraState returns cameraState.value unchanged, so an untouched instance without a camera still gives null.

A second example shows the null case. An instance without a camera receives updateCameraOptions with a center and zoom 12.0 before any map exists. Today getCameraState returns null until a view reports something, so there is nothing to save. Afterwards it returns that center and zoom, with padding, bearing and pitch from DEFAULT_STATE. One consequence has to be accepted: once such a state is saved and restored, the filled-in fields are part of a complete camera and get applied as such. CameraState cannot express an unset field, and losing the whole request is worse.

There is also a short gap to close while a view is running. After setCamera the entry leaves the list, but the camera-changed event reaches the collector later. In between, getCameraState would fall back to the old camera. I therefore read mapboxMap.cameraState back into cameraState before removing the entry. When several entries are applied in one pass, an event from an earlier one may still be mirrored briefly afterwards, but the later events follow it and the value settles on the final camera.

Callers notice one more difference. With a view on screen, getCameraState now shows a request at once, before the map has carried it out. If the map limits a value, for instance a zoom beyond its maximum, the requested number is readable until the change is applied, and the map's own value after that. An anchored change likewise shows its zoom but not the shift of the center. I state the anchor case in the comment on getCameraState, because the fold cannot do better without a view.

Calls from other threads deserve a thought, since trySend on the old channel allowed them. Adding to a snapshot list should be just as safe, and setCamera still runs only inside the effect. getCameraState takes toList before it folds, so an entry added meanwhile cannot disturb the iteration. It also reads the list before cameraState. An entry that is applied between the two reads is then at worst folded in a second time, which is harmless because the fold only sets absolute values.

A test should pin the order first: a state with a camera at zoom 5 and a request for zoom 12 before Content must leave the view at 12, and so must a request made between disposing one Content and composing the next. Without any view, getCameraState should return the folded value, two requests for different fields should both show, and two for the same field should give the later one. Saving and restoring through SAVER with a request waiting should carry it over. An instance with no camera and no request must still return null and leave the view's camera alone.

@@ -1,10 +1,11 @@
 /*
  * Holds a map's camera state for Compose and bridges it to a MapView. Camera changes from
- * updateCameraOptions are queued in an unbounded channel, which ObserveCameraState drains on the
- * view once Content is composed. Calls made earlier therefore wait and then run in send order.
- * Content also registers a CameraStateListener, mirrors each camera-changed event into cameraState
- * and stores the view's last camera state on dispose. SAVER keeps that state so that a recreated
- * instance reapplies it to the next view.
+ * updateCameraOptions stay in a list until a view has applied them. Calls made before Content is
+ * composed therefore wait and then run in call order, on top of the restored camera, and
+ * getCameraState already counts them in. Content also registers a CameraStateListener, mirrors
+ * each camera-changed event into cameraState and stores the view's last camera state on dispose.
+ * SAVER keeps the value of getCameraState so that a recreated instance reapplies it to the next
+ * view.
  */
 package mapbox.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import com.mapbox.geojson.Point
@@ -24,15 +26,22 @@
 import com.mapbox.maps.coroutine.getCameraChangedEvents
 import com.mapbox.maps.toCameraOptions
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 public class MapViewportState constructor(
     initialCameraState: CameraState = DEFAULT_STATE,
 ) {
     /**
-     * With an unlimited capacity, trySend does not fail for lack of space while the channel is
-     * open.
+     * Changes that no view has applied yet, oldest first. An entry leaves the list only after
+     * setCamera has run for it, so whatever a disposed Content did not reach waits for the next.
      */
-    private val scope = Channel<MapView.() -> Unit>(Channel.UNLIMITED)
+    private val pendingOptions = mutableStateListOf<CameraOptions>()
+
+    /**
+     * Tells a running Content that pendingOptions has grown. Each pass empties the list, so one
+     * signal covers any number of new entries.
+     */
+    private val pendingSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * DEFAULT_STATE is stored as null. An instance created without a state then returns null from
@@ -59,33 +68,31 @@
 
         BindCameraListener(view)
 
-        ObserveCameraState(view)
-
         DisposableEffect(Unit) {
             onDispose {
                 // Keeps the last camera position, so SAVER or a later Content sees where the map
-                // was left.
+                // was left. Changes still in pendingOptions count on top of it.
                 cameraState.value = view.mapboxMap.cameraState
             }
         }
     }
 
     @Composable
-    private fun ObserveCameraState(view: MapView) {
-        LaunchedEffect(Unit) {
-            // Suspends on the empty channel and runs queued actions against the view until the
-            // effect leaves composition.
-            for (action in scope) action.invoke(view)
-        }
-    }
-
-    @Composable
     private fun ObserveCameraChanges(view: MapView) {
         LaunchedEffect(Unit) {
-            // Queues the current state (for example one restored by SAVER) before the loop below
-            // starts overwriting cameraState with live events.
-            getCameraState()?.run {
-                applyCameraOptions(toCameraOptions())
+            // Restores the known camera (for example one from SAVER) before any pending change
+            // runs, so it cannot overwrite one. Reads cameraState directly because
+            // getCameraState already counts the pending changes in.
+            cameraState.value?.run {
+                view.mapboxMap.setCamera(toCameraOptions())
+            }
+
+            // Applies what has been waiting, then suspends until a signal announces more. Ends
+            // when the effect leaves composition.
+            launch {
+                applyPendingOptions(view)
+
+                for (signal in pendingSignal) applyPendingOptions(view)
             }
 
             view.mapboxMap.getCameraChangedEvents()
@@ -108,8 +115,20 @@
         }
     }
 
+    /**
+     * The last known camera with all pending changes counted in, or null if there is neither.
+     * Without a known camera, fields that no change sets are taken from DEFAULT_STATE. The anchor
+     * of a pending change has no effect here, since only a view can resolve it.
+     */
     public fun getCameraState(): CameraState? {
-        return cameraState.value
+        val pending = pendingOptions.toList()
+        val knownState = cameraState.value
+
+        if (pending.isEmpty()) return knownState
+
+        return pending.fold(knownState ?: DEFAULT_STATE) { state, options ->
+            state.updatedBy(options)
+        }
     }
 
     public fun updateCameraOptions(
@@ -123,9 +142,30 @@
     private fun applyCameraOptions(
         cameraOptions: CameraOptions,
     ) {
-        scope.trySend {
-            mapboxMap.setCamera(cameraOptions)
+        pendingOptions.add(cameraOptions)
+        pendingSignal.trySend(Unit)
+    }
+
+    private fun applyPendingOptions(view: MapView) {
+        while (pendingOptions.isNotEmpty()) {
+            view.mapboxMap.setCamera(pendingOptions.first())
+
+            // Read back before the entry goes. Otherwise getCameraState would return the old
+            // camera until the camera-changed event arrives.
+            cameraState.value = view.mapboxMap.cameraState
+
+            pendingOptions.removeAt(0)
         }
+    }
+
+    private fun CameraState.updatedBy(options: CameraOptions): CameraState {
+        return CameraState(
+            options.center ?: center,
+            options.padding ?: padding,
+            options.zoom ?: zoom,
+            options.bearing ?: bearing,
+            options.pitch ?: pitch,
+        )
     }
 
     public companion object {
